The stored channels can only be searched by name within one type at a time. Someone who types part of a name without knowing whether the station is CCTV, satellite or local has to be served by one query per type, with the caller joining the lists. Callers also have to know the bare numbers 1, 2 and 3. We want a single name search that covers several chosen types or the whole table, keeps the channels of each type together in their usual order, and lets callers refer to types by name. The existing one-type search must return what it does today.

The name lookup in this DAO always starts from one type. getChannelListByChannelName takes an int and a name, and its condition is "type=? and channelName like ? order by sequence asc". Nothing a caller passes can widen that: the type is compared for equality, so a search is tied to exactly one of CCTV, satellite or local. That suits a screen that shows one type, but not a search box where the user has only a fragment of a name.

A caller who wants more today has to run the query three times and concatenate the results. That works, but it puts knowledge of the table into the caller: which numbers exist, in which order to ask for them, and that the results must not be re-sorted by sequence across types. The numbers are written down only in the class comment, as "type 1 CCTV, 2 satellite, 3 local channels", so code that needs them has to repeat the literals.

I add a second query method, searchChannels, that takes the name and then any number of types. Passing none means no type condition at all, so the whole table is searched. I prefer that to requiring all three types to be listed, because a search over everything should not quietly miss a row whose type falls outside the three documented values. Naming the types narrows the search to them.

The alternative is to give getChannelListByChannelName a special type value, say 0 or -1, meaning every type. I reject it because the parameter is a plain int that goes straight into the condition: a call with such a number presently asks for rows of that type, and would silently start to mean something else. It would also cover only "one" and "all", not a pair such as satellite and local. SelectChannelActivity calls the existing method with a type and a name condition, and that call should go on asking exactly the same question.

For the same reason I do not route the old method through the new one. Its condition text and the order of its two arguments stay as they are. The only thing the two share is the name pattern, which moves into a small private method, toNamePattern. A null name still becomes an empty string and the result is still wrapped in percent signs, so null gives "%%" and "CC" gives "%CC%". The LIKE behaviour of % and _ inside a name is therefore the same for both searches, which matters more to me here than changing it for one of them.

The sort order needs a decision. The old query sorts by sequence alone, which is enough inside one type. Across types, sequence is probably numbered separately per type, and sorting by it alone would then interleave the first CCTV channel with the first satellite and first local one. I sort by type first and by sequence second, so each type forms a block and keeps its order inside the block. The type numbers already put CCTV before satellite before local, which is a sensible reading order. The order in which a caller lists the types has no influence, and I say in the method comment that the result is sorted by type.

Take a table with "CCTV-1" of type 1, "Hunan TV" of type 2 and "Changsha TV" of type 3, each with sequence 1. Asking the present method for type 2 and "TV" binds "2" and "%TV%" and finds only "Hunan TV". To see the other two, the caller must ask again with 1 and with 3. That first call binds the same two values afterwards and finds the same row.

With the new method, a search for "TV" without types produces "channelName like ? order by type asc, sequence asc" with the single argument "%TV%", and returns "CCTV-1", "Hunan TV", "Changsha TV" in that order. The same name with types 2 and 3 produces "channelName like ? and type in (?,?) order by type asc, sequence asc" with "%TV%", "2" and "3", and leaves "CCTV-1" out. The types are bound as strings, just as String.valueOf(type) is bound in the present query.

Because the number of placeholders now varies, the condition and the argument list have to stay in step. I build both in the same loop: each pass appends one question mark and adds one value, and the name goes first in both. An ArrayList holds the arguments until they are turned into the array queryList takes, which is why ArrayList has to be imported. With no types the whole "in" part is skipped, so an empty pair of brackets never reaches the query. Only "and" joins the conditions, so if queryList puts conditions of its own in front, which I would still check, they go on applying to every row. Repeating a type only repeats a placeholder and cannot duplicate a row.

The three type numbers become public constants, TYPE_CCTV, TYPE_SATELLITE and TYPE_LOCAL, with the values the class comment documents. They are plain ints, so code that passes literals continues to compile, and the stored values do not change. An enum would force a conversion on each side of the int that getType and the type column already use, for no gain in a query helper. The summary at the top of the file gets a sentence about the new search, since it describes what the class offers.

A test should store channels of all three types whose sequence numbers overlap, and insert them out of order, so that a missing type sort shows up. It should check a search without types, with one type and with two, plus a null name, which must return every channel of the chosen types. With one type, the result should match getChannelListByChannelName for the same name when the sequence numbers within that type are distinct. A type with no rows should simply give no matches. Finally, the old method deserves its own check with null and with "CC", to pin down that moving the pattern leaves its results alone.

@@ -1,8 +1,9 @@
 /*
  * Caches TV channels in the channel table through a single shared ChannelDao. replaceChannels
  * clears the table and then saves a fresh list one channel at a time. getChannelListByChannelName
- * filters by type and a name substring and sorts by sequence. fromCursor and toContentValues map
- * the six channel columns on top of the common ones.
+ * filters by type and a name substring and sorts by sequence. searchChannels looks for the name in
+ * several types at once, or in the whole table, and keeps the channels of a type together.
+ * fromCursor and toContentValues map the six channel columns on top of the common ones.
  */
 package com.zenlavex.homemate.dao;
 
@@ -11,6 +12,7 @@
 
 import com.zenlavex.homemate.bo.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,13 @@
  * 2 satellite, 3 local channels.
  */
 public class ChannelDao extends BaseDao<Channel> {
+
+    /**
+     * The values of the type column. searchChannels lists the types in this order.
+     */
+    public static final int TYPE_CCTV = 1;
+    public static final int TYPE_SATELLITE = 2;
+    public static final int TYPE_LOCAL = 3;
 
     public static ChannelDao getInstance() {
         // Holder idiom: INSTANCE is built when SingletonHolder is first loaded, which happens on
@@ -69,6 +78,16 @@
     }
 
     /**
+     * The LIKE pattern that finds channelName anywhere in a name.
+     */
+    private static String toNamePattern(String channelName) {
+        // A null name becomes "". The pattern is then "%%", which matches every name; "CC" gives
+        // "%CC%". Any % or _ inside channelName acts as a LIKE wildcard.
+        String name = channelName == null ? "" : channelName;
+        return "%" + name + "%";
+    }
+
+    /**
      * The channel list of a place replaces the stored one.
      */
     public void replaceChannels(List<Channel> channels) {
@@ -88,11 +107,31 @@
      * their order.
      */
     public List<Channel> getChannelListByChannelName(int type, String channelName) {
-        // A null name becomes "". The pattern is then "%%", which matches every channel of the
-        // type; "CC" gives "%CC%". Any % or _ inside channelName acts as a LIKE wildcard. The
-        // order by clause travels inside the where string.
-        String name = channelName == null ? "" : channelName;
+        // The order by clause travels inside the where string.
         return queryList("type=? and channelName like ? order by sequence asc",
-                new String[]{String.valueOf(type), "%" + name + "%"});
+                new String[]{String.valueOf(type), toNamePattern(channelName)});
+    }
+
+    /**
+     * The channels of any of types whose name contains channelName (all of them for an empty
+     * name). Without types the whole table is searched. The result is sorted by type, and by
+     * sequence within a type.
+     */
+    public List<Channel> searchChannels(String channelName, int... types) {
+        // The condition and its arguments grow together, so that every ? finds its value.
+        StringBuilder where = new StringBuilder("channelName like ?");
+        List<String> args = new ArrayList<>();
+        args.add(toNamePattern(channelName));
+        if (types.length > 0) {
+            where.append(" and type in (");
+            for (int i = 0; i < types.length; i++) {
+                where.append(i == 0 ? "?" : ",?");
+                args.add(String.valueOf(types[i]));
+            }
+            where.append(")");
+        }
+        // Sorting by sequence alone would mix the channels of different types.
+        where.append(" order by type asc, sequence asc");
+        return queryList(where.toString(), args.toArray(new String[0]));
     }
 }
